When a screen asks the ViewModel factory for a class it cannot build, the only error is "Unknown ViewModel class: …", which gives no hint of what the factory does support. Worse, a request for a shared supertype such as ViewModel itself raises no error at all: it quietly returns whichever ViewModel happens to come first in the chain. Both failures should say plainly what went wrong and which ViewModels the factory offers. An ambiguous request should be refused rather than answered by chance. Requests for the listed concrete ViewModels must behave exactly as they do now.

Today `create` is a single chain of `isAssignableFrom` tests, and anything that falls off the end gets `IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName())`. The comment at the head of that chain admits the second weakness itself. `isAssignableFrom` is true for the requested class and for all its subtypes, so a request for a supertype shared by several listed classes gets the first matching branch, and the branch order decides the result. Calling `create(ViewModel.class)` therefore returns a `MainViewModel` without complaint. A mistyped or overly general class in `ViewModelProviders.of(...).get(...)` produces a wrong object that fails much later with a confusing cast or missing-method error, far from the real mistake.

The unknown-class message is also thin. The person who hits it is usually adding a new screen, and the most useful thing to tell them is which classes this factory can actually build. Only the chain itself knows that today.

My plan is to give the factory an explicit list of the ViewModel classes its branches build, in branch order, and to check the request against that list before the chain runs. A match by identity marks the request as a listed class. Any other request is counted by how many listed classes it is assignable from. Zero matches means the class is unknown, and the existing message keeps its "Unknown ViewModel class: " prefix but gains the simple names of every supported ViewModel. More than one match on an unlisted class means the request is ambiguous, and I refuse it with a message that names the matching ViewModels and asks for one of them directly. Exactly one match, or any listed class, falls through to the unchanged chain.

I considered rejecting only abstract classes and interfaces through reflection on the modifiers. That misses a concrete shared base class, and it still cannot say what the factory offers. Counting matches against the list covers both cases and yields the text for the messages. I also chose not to treat ambiguity on a listed class as an error. If one listed ViewModel happened to extend another, requesting the base works today and must keep working, so a listed request is always let through.

One cost is that the list and the chain can drift apart. I note in the list's comment that a new branch needs a matching entry. After the checks, the final throw can only be reached when the list names a class that no branch builds. That is a bug in the factory itself, not a bad argument, so I turn it into an `IllegalStateException` whose message says the two disagree, and I fix the comment above it, which would otherwise claim it fires for unknown classes. The class header comment, which says `create` throws `IllegalArgumentException` only when nothing matches, also needs rewording to cover the ambiguous case.

Two examples show the effect. `create(ViewModel.class)` currently returns a new `MainViewModel`. Afterwards every one of the 20 listed classes is assignable to `ViewModel` and none is `ViewModel` itself. The call throws `IllegalArgumentException` with "Ambiguous ViewModel class: androidx.lifecycle.ViewModel matches 20 ViewModels of this factory (MainViewModel, HomeVM, ToolsVM, …); request one of them directly". `create(LoginVM.class)` is found in the list by identity, passes both checks, and reaches the `LoginVM` branch, returning a `LoginVM` built from the Application and repository just as before.

For the callers I know of, the activities and fragments pass their own listed ViewModel classes, and the unit tests for `LoginVM` and `HomeVM` go straight through `create`. None of them is affected. The only behaviour change is for requests that were already wrong: unknown classes get a longer message of the same exception type, and ambiguous ones now fail instead of returning an arbitrary ViewModel.

A test should pin down several things. Creating each listed class still returns an instance of that class. `create(ViewModel.class)` throws `IllegalArgumentException` whose message starts with "Ambiguous ViewModel class". An unrelated ViewModel subclass defined in the test throws with the "Unknown ViewModel class" prefix, and the message names, for instance, `HomeVM`. A check that every entry in the list is accepted by `create` would also catch the list and the chain drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Builds the ViewModels for the app's screens from one process-wide factory, passing most of them
  * the Application and one shared AASDataRepository. getInstance creates the factory lazily with
- * double-checked locking and takes the repository from Injection.aasDataRe(). create tests the
- * requested class against a fixed chain of branches and throws IllegalArgumentException when none
- * matches. destroyInstance drops the shared reference, so the next getInstance builds a new
- * factory and calls Injection.aasDataRe() again.
+ * double-checked locking and takes the repository from Injection.aasDataRe(). create first checks
+ * the requested class against the listed ViewModels and throws IllegalArgumentException when it
+ * matches none of them, or when it is not one of them but matches several; otherwise a fixed
+ * chain of branches builds it. destroyInstance drops the shared reference, so the next
+ * getInstance builds a new factory and calls Injection.aasDataRe() again.
  */
 package com.valrobex.androidscanner.common.app;
 
@@ -50,6 +51,18 @@
     private final AASDataRepository mRepository;
 
     /**
+     * Every ViewModel class that create has a branch for, in branch order. create checks requests
+     * against it and names its entries in error messages, so each new branch needs an entry here.
+     */
+    private static final Class<?>[] SUPPORTED_VIEW_MODELS = {
+            MainViewModel.class, HomeVM.class, ToolsVM.class, FileVM.class, AasVM.class,
+            OcrDataVM.class, VipViewModule.class, LoginVM.class, RegisterVM.class, SmsVM.class,
+            SettingPwdVM.class, SetViewModel.class, FileViewModel.class, PictureViewModel.class,
+            OrcViewModel.class, CodeResultViewModel.class, ToPdfViewModel.class, CameraVM.class,
+            RecognitionResultVM.class, GuideVM.class
+    };
+
+    /**
      * The application argument is used only on the call that builds the factory; later calls
      * ignore it and return the existing instance.
      */
@@ -83,8 +96,27 @@
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         // isAssignableFrom is true when the listed class is the requested class or a subtype of
-        // it, so a request for a supertype shared by several listed classes gets the first
-        // matching branch; the branch order therefore decides the result.
+        // it, so a request for a supertype shared by several listed classes would get whichever
+        // branch comes first. Such a request is rejected here unless the class is itself listed.
+        int matches = 0;
+        boolean listed = false;
+        for (Class<?> candidate : SUPPORTED_VIEW_MODELS) {
+            if (candidate == modelClass) {
+                listed = true;
+            }
+            if (modelClass.isAssignableFrom(candidate)) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName()
+                    + "; this factory creates only " + namesAssignableTo(ViewModel.class));
+        }
+        if (matches > 1 && !listed) {
+            throw new IllegalArgumentException("Ambiguous ViewModel class: " + modelClass.getName()
+                    + " matches " + matches + " ViewModels of this factory ("
+                    + namesAssignableTo(modelClass) + "); request one of them directly");
+        }
         if (modelClass.isAssignableFrom(MainViewModel.class)) {
             // The cast is unchecked; the isAssignableFrom test on the same branch is what makes
             // the returned object usable as T.
@@ -130,8 +162,26 @@
         } else if (modelClass.isAssignableFrom(GuideVM.class)) {
             return (T) new GuideVM(mApplication, mRepository);
         }
-        // Reached when no branch matches, so every new ViewModel built through this factory needs
-        // its own branch above.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        // Reached only when SUPPORTED_VIEW_MODELS lists a class that no branch above builds, which
+        // is a fault in this factory rather than in the request.
+        throw new IllegalStateException("ViewModel class " + modelClass.getName()
+                + " is accepted by SUPPORTED_VIEW_MODELS but no branch in create builds it");
+    }
+
+    /**
+     * Simple names of the listed ViewModels assignable to the given type, comma separated and in
+     * branch order.
+     */
+    private static String namesAssignableTo(Class<?> type) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> candidate : SUPPORTED_VIEW_MODELS) {
+            if (type.isAssignableFrom(candidate)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(candidate.getSimpleName());
+            }
+        }
+        return names.toString();
     }
 }
